The chord parser collects inversion numbers twice, with two copies of the same loop over "inversion" children. One copy sits in the cadence reference handling and one in the chord definition handling, and they already differ slightly: only the cadence copy logs a missing "no" attribute. The note handling is also split into two branches that end in the same call. The parser should read inversions in one place and notes in one way, keep every result and log message it gives today, and become easier to change safely.

Inside parseCadence, each chorddefinitionref looks up its definition. It then takes the child list, checks that the list is not empty, and walks it. For every "inversion" child it reads the "no" attribute: a missing attribute logs "for inversion i need attribute: no", and a present one is added as an Integer. If the list ends up non-empty and the definition was found, the definition's allowed inversions are replaced. parseChordDefinition runs almost the same walk inside its interval loop, with an "inversion" branch that adds each "no" value to allowedInversions. The only difference is that a missing attribute there is skipped without any log entry.

These two copies are the weak spot. Any change to how an inversion number is read, for example tolerating whitespace or giving a better message for a bad value, has to be made twice. The differing log behaviour already shows how the copies drift apart. I want one private helper, parseInversions(Node, boolean). It walks the node's children, collects the "no" values of the "inversion" children in document order, and returns the vector, which may be empty. The boolean controls whether a missing "no" is logged. The cadence path passes true and the definition path passes false, so the log output stays exactly as it is.

I considered having the definition path log the missing attribute too, which would remove the flag. That would add error lines that a current file does not produce, and this is meant to be a refactor, so the flag stays. Another option is to return the raw attribute strings and let each caller convert them. That keeps the duplication of the Integer conversion and gains nothing.

In parseCadence the guard childNodes.getLength() > 0 can go. With no children, the old guard skipped the whole block, so nothing happened. The helper returns an empty vector in that case and the same size test skips the update. The comment that pointed at that guard goes with it. The comment on replacing the shared definition's inversions stays, because that behaviour is unchanged. The helper still runs when the definition lookup failed, as the old loop did, so errors for missing "no" attributes are still logged for an unresolved reference.

In parseChordDefinition the loop keeps only the interval branch. allowedInversions now comes from parseInversions(node, false), called after the loop, and it is then passed to setAllowedInversions exactly as before. The example comment about [0, 2] moves next to the call, since it still describes the result. One small difference comes from splitting the walk in two. Suppose a definition has both an interval without "name" and an inversion whose "no" is not an integer. The old single pass threw whichever exception came first in the document. Now the interval NullPointerException always comes first. Both are unchecked, escape parse in either case, and only affect files that are already broken, so I accept this.

The second duplication is in parseChord. When the chord has no octave, octave stays -1 and the code calls the one-argument parseTone. That overload just forwards to parseTone(childNode, -1). Otherwise it calls parseTone(childNode, octave). Both branches therefore make the same call with the same value. A single call to parseTone(childNode, octave) does exactly what the if/else did, and the one-argument overload, which is private and used nowhere else, can go. The javadoc of the two-argument form gains a note that the default is -1 when the chord sets no octave, so the meaning of the removed overload's comment survives.

Take a chord with octave="4" and two notes, one without an octave and one with octave="5". Today the first note gets 4 through the else branch and the second gets 5. After the change the same call gives the same 4 and 5. A chord without an octave whose note has none gets -1 passed to setOctave, both before and after.

For inversions, take a chorddefinitionref with ref="A5", stufe="1" and children inversion no="1", an inversion without "no", and inversion no="3". Today this logs one error and sets A5's inversions to [1, 3]. The helper with reportMissing true produces the same single error and the same [1, 3]. A chorddefinition with inversion no="0", an inversion without "no", and inversion no="2" gives [0, 2] with no log entry, both now and afterwards.

Nothing public changes. parse, getCadences and getChordDefinitions return the same objects. Callers that read getCadences().get(0) or getChordDefinitions().get("all") get identical contents. A non-integer "no" still throws NumberFormatException from new Integer, and the helper's javadoc keeps the remark that parse does not catch it.

A test should pin three things. First, a cadence reference with mixed valid and missing "no" inversions yields exactly the valid numbers in document order on the stored definition. Second, a reference without inversion children leaves the definition's own list untouched. Third, a chorddefinition's list is replaced even when it has no inversion children. For notes, a test should check the inherited octave and the own-octave override on one chord, plus -1 for a chord without an octave.

@@ -223,38 +223,46 @@
 						log.debug("added ChordDefinition:"+definition+", interval:"+interval);
 					}else 
 						log.error("can't find chorddefinition with the name "+refName);
-					// is there an inversion subnode?
-					NodeList childNodes = child.getChildNodes();
-					// Whitespace text nodes count as children too, so the test at 513 decides
-					// whether inversions are applied.
-					if(childNodes.getLength() > 0){
-						Vector<Integer> inversions = new Vector<Integer>();
-						for (int i = 0; i < childNodes.getLength(); i++) {
-							Node inversionNode = childNodes.item(i);
-							if(inversionNode.getNodeName().equals("inversion")){
-								Node noAttrib = inversionNode.getAttributes().getNamedItem("no");
-								if(noAttrib == null){
-									log.error("for inversion i need attribute: no");
-								}else{
-									// A value that is not an integer throws NumberFormatException,
-									// which is not among the exceptions parse catches.
-									inversions.add(new Integer(noAttrib.getNodeValue()));
-								}
-							}
-						}
-						// The definition is the object stored in chordDefinitions, so this
-						// replaces its inversions for every later user of that name. An inversion
-						// list that is empty or fails to resolve leaves the definition unchanged.
-						if(inversions.size() > 0 && definition != null){
-							definition.setAllowedInversions(inversions);
-							log.debug("added "+inversions.size()+" inversions");
-						}
+					// inversion subnodes, a missing "no" is logged
+					Vector<Integer> inversions = parseInversions(child, true);
+					// The definition is the object stored in chordDefinitions, so this
+					// replaces its inversions for every later user of that name. An inversion
+					// list that is empty or fails to resolve leaves the definition unchanged.
+					if(inversions.size() > 0 && definition != null){
+						definition.setAllowedInversions(inversions);
+						log.debug("added "+inversions.size()+" inversions");
 					}
 				}else 
 					log.error("for cadences i need 2 attributes: ref, stufe");
 			}
 		}
 		return cadence;
+	}
+	
+	/**
+	 * collects the "no" values of the inversion children in document order.
+	 * A value that is not an integer throws NumberFormatException, which is not
+	 * among the exceptions parse catches.
+	 * 
+	 * @param node the node whose children are searched
+	 * @param reportMissing log an inversion without "no" as error; it is skipped either way
+	 * @return the inversions, possibly empty
+	 */
+	private Vector<Integer> parseInversions(Node node, boolean reportMissing){
+		Vector<Integer> inversions = new Vector<Integer>();
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if(child.getNodeName().equals("inversion")){
+				Node noAttrib = child.getAttributes().getNamedItem("no");
+				if(noAttrib != null){
+					inversions.add(new Integer(noAttrib.getNodeValue()));
+				}else if(reportMissing){
+					log.error("for inversion i need attribute: no");
+				}
+			}
+		}
+		return inversions;
 	}
 	
 	/**
@@ -280,22 +288,17 @@
 			ChordSymbol symbol = new ChordSymbol(symbols.get(symbolName));
 			definition = new ChordDefinition(name, symbol);
 			NodeList childNodes = node.getChildNodes();
-			Vector<Integer> allowedInversions = new Vector<Integer>();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node child = childNodes.item(i);
 				if(child.getNodeName().equals("interval")){
 					Node nameAtt = child.getAttributes().getNamedItem("name");
 					Interval interval = new Interval(nameAtt.getNodeValue());
 					definition.addInterval(interval);
-				}else if(child.getNodeName().equals("inversion")){
-					Node nameAtt = child.getAttributes().getNamedItem("no");
-					if(!(nameAtt == null)){
-						// For example, inversion children with no="0" and no="2" give [0, 2]; an
-						// inversion without "no" is ignored.
-						allowedInversions.add(new Integer(nameAtt.getNodeValue()));						
-					}
 				}
 			}
+			// For example, inversion children with no="0" and no="2" give [0, 2]; an
+			// inversion without "no" is ignored.
+			Vector<Integer> allowedInversions = parseInversions(node, false);
 			// Always set, even when empty, so the list read from the file replaces any default.
 			definition.setAllowedInversions(allowedInversions);
 		}else
@@ -428,16 +431,9 @@
 			Node childNode = nlist.item(idx);
 			String nodeName = childNode.getNodeName();
 			if (nodeName.equals("note")) {
-				Tone note=null;
-				// Both branches end in parseTone(node, octave), because the one-argument form
-				// passes -1. For example, with chord octave="4", a note without an octave gets 4
-				// and a note with octave="5" gets 5.
-				if(octave == -1){
-					note = parseTone(childNode);
-				}else{
-					// Okater vererbt
-					note = parseTone(childNode, octave);
-				}
+				// Okater vererbt (-1 without chord octave). For example, with chord octave="4",
+				// a note without an octave gets 4 and a note with octave="5" gets 5.
+				Tone note = parseTone(childNode, octave);
 				// A note without a name yields null and is left out.
 				if(note != null)
 					chord.addTone(note);
@@ -447,16 +443,8 @@
 	}
 	
 	/**
-	 * @param childNode
-	 * @return the parsed tone
-	 */
-	private Tone parseTone(Node childNode) {
-		// A note without its own octave then gets -1 passed to setOctave.
-		return parseTone(childNode, -1);
-	}
-	
-	/**
-	 * parses a note; without octave attribute the default octave is used.
+	 * parses a note; without octave attribute the default octave is used,
+	 * which is -1 when the chord sets no octave of its own.
 	 * 
 	 * @param childNode
 	 * @return the parsed tone
